Every request URL currently has to be spelled out in full by each caller, because the helper that is supposed to make URLs absolute returns whatever it is given. Moving to another server means touching every call site. I would like the app to set the server address once, with `ServerRequest.setBaseUrl`, and then pass relative paths.

The constraints:
- URLs that are already absolute keep going out exactly as they do today.
- With no base configured, behaviour is unchanged.
- A malformed base is rejected when it is set, not when a request later fails.

Every get and post overload in this class hands its URL to getAbsoluteUrl before passing it to the shared client. The name promises resolution, but the body only returns relativeUrl. The comment next to it says plainly that each URL given must already be absolute. So the hook is in the right place and does nothing. Callers in ServerAPI pass URLs held in variables such as splashString, advertisement and url, and each of them has to carry the full scheme and host. Changing the server means finding every one of them.

What I want is a base URL that the application sets once, probably at start-up. After that, a relative path such as "user/login" reaches the client as the base followed by that path. The setter has to be public and named, because callers must reach it, so it will be setBaseUrl, with a matching getBaseUrl. The base lives in a private static field. I make it volatile because it is likely written once on the main thread, and requests may be started from other threads that should see the written value.

Compatibility is the main constraint. Today every caller passes an absolute URL, and every one of those must reach the client character for character. I therefore make getAbsoluteUrl return its argument unchanged in three cases: the argument is null, no base is set, or the argument already has a scheme of its own. With the base still null, the method behaves exactly as now. A null URL is also passed through as before, so whatever the client does with it today stays the same.

Deciding that a URL "has a scheme" needs a careful test. Checking for "http://" alone would misjudge other schemes, and checking for any colon would misjudge a relative path whose query string contains one. I follow the shape the URI specification gives a scheme. The first character is a letter, the characters after it up to the first colon are letters, digits, plus, minus or dot, and the colon is not the first character.

For "user/login?t=a:b" the first colon comes after a slash, so the test fails and the string is treated as relative. For "https:" followed by anything, the test passes and the URL goes out untouched. A string shaped like "name:rest" also counts as having a scheme and passes through unchanged. That is exactly what happens to it today.

For the join itself I considered java.net.URI.resolve, which the standard library offers. It has two drawbacks here. It throws on characters that are not legal in a URI, and some callers may build URLs with spaces or unencoded parameters that the async client currently tolerates. Its resolution rules also drop the last segment of a base without a trailing slash, which would surprise anyone who sets a base ending in "/api".

A plain string join is more predictable. In setBaseUrl I trim the value and make sure it ends in a slash. In getAbsoluteUrl I strip any leading slashes from the relative part and concatenate. With a base set to a value ending in "/api", the stored base ends in "/api/", and both "user/login" and "/user/login" become that base followed by "user/login". Under the present lines, both strings would reach the client as they are, with no host at all, and the request could not succeed.

One relative form deserves its own branch: a scheme-relative reference starting with "//". Stripping its slashes would turn a host name into a path segment. Instead, I take the scheme from the base, the text before its first colon, and put it in front of the reference. With an https base, "//cdn/x" becomes "https://cdn/x". This is cheap to support and avoids a quietly wrong URL.

setBaseUrl validates its argument so that a bad configuration fails where it is made. After trimming, the value must start with "http://" or "https://", compared case-insensitively, and something must follow the prefix. Otherwise the method throws IllegalArgumentException with the offending value in the message. The lower-casing uses Locale.US so that a device in a locale with unusual case rules still recognises "HTTP". That needs a new import of java.util.Locale next to the existing java.util imports.

Passing null to setBaseUrl clears the base and restores pass-through behaviour. That also gives tests an easy way to reset the static state between cases. The validation helper and the scheme test sit as private methods at the end of the class. They are internal details, and callers should not start depending on them.

Nothing else in the class changes. The client field, which a test reaches by reflection under the name client, keeps its name and setup. The overloads keep their signatures, and the entity overload still passes a null Android context. getSign and isNetworkAvailable are untouched. The header comment currently says only that URLs pass through getAbsoluteUrl. I extend it to say that relative URLs are resolved against the base from setBaseUrl while URLs with their own scheme go out unchanged. The comment inside getAbsoluteUrl, which claims every URL must already be absolute, becomes false and is replaced with a description of the new rules.

Several edge cases still need a decision or a note. A relative URL that is empty, or is a single slash, resolves to the base itself, which seems the least surprising result. A base containing a query string would produce odd joins. I do not try to guard against that beyond the scheme check, since a base is a path prefix by nature. Whitespace around the relative URL is left alone, because today it would also be passed through unchanged, and trimming it could hide a caller's bug differently than before.

A test should pin down several behaviours:
- With no base set, an absolute URL, a relative path and null all come back unchanged.
- After setting a base without a trailing slash, getBaseUrl returns it with one.
- "a/b" and "/a/b" resolve to the same string.
- An absolute https URL is ignored by the base.
- A query value containing a colon does not make a relative path count as absolute.
- A "//" reference takes the base's scheme.
- A base without http or https throws.
- Setting null restores pass-through.
Since getAbsoluteUrl is private, the test can reach it by reflection, as the existing test case already does for the client field.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for HTTP calls: the get and post overloads all forward to one shared
  * async-http client, passing the URL through getAbsoluteUrl along with the caller's response
- * handler, which receives the outcome. isNetworkAvailable reports whether any network is
- * connected, and getSign digests the sorted parameter values joined with signKey.
+ * handler, which receives the outcome. Relative URLs are resolved against the base set with
+ * setBaseUrl, while URLs with a scheme of their own go out unchanged. isNetworkAvailable reports
+ * whether any network is connected, and getSign digests the sorted parameter values joined with
+ * signKey.
  */
 package cn.evnenia.anche.server;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -47,6 +50,36 @@
         }
     };
     static String signKey = "YOUR_SIGN_KEY";
+
+    /**
+     * Prefix put before URLs that carry no scheme of their own. While it is null every URL is sent
+     * as given, so callers that already pass absolute URLs see no difference.
+     */
+    private static volatile String baseUrl = null;
+
+    /**
+     * Sets the prefix relative URLs are resolved against, for instance at application start. The
+     * value must begin with http:// or https://; a trailing slash is added when it is missing so
+     * the last path segment is kept. Passing null turns resolution off again.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!isHttpUrl(trimmed)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        baseUrl = trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(getAbsoluteUrl(url), params, responseHandler);
@@ -77,8 +110,22 @@
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
-        // Returns the URL unchanged, so each URL given must already be absolute.
-        return relativeUrl;
+        // URLs with their own scheme, and every URL while no base is set, are returned unchanged.
+        String base = baseUrl;
+        if (relativeUrl == null || base == null || hasScheme(relativeUrl)) {
+            return relativeUrl;
+        }
+        // A scheme-relative reference such as "//host/path" takes the scheme of the base.
+        if (relativeUrl.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + relativeUrl;
+        }
+        // Otherwise the URL is appended to the base, which always ends in a slash, after dropping
+        // its own leading slashes so "user/login" and "/user/login" give the same result.
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+        return base + relativeUrl.substring(start);
     }
 
     /**
@@ -122,4 +169,29 @@
         }
         return sign;
     }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
+    private static boolean hasScheme(String url) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'.
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
